The loading skeleton for parking history details spells out its item spacing by hand each time. In `rowsCardContent`, the same spacer expression appears three times, and the header and each loading row repeat the same gap-then-content pattern. The rows card padding in `pagerContent` looks up the same spacing value once more. Anyone adjusting the skeleton's rhythm has to find every copy and keep them in step. Please have the spacing and the gap-above-item pattern each stated once. The skeleton must look exactly as it does now, and the object's public properties must keep their names and types.

The Column in `rowsCardContent` alternates gaps and content by hand. It emits a `Spacer` with height `getPadding().spacing.item`, then `ListHeaderLoading()`, then runs `repeat(5)` with the same `Spacer` before each `showLoadingRow()`, and ends with one more identical `Spacer`. The expression `Modifier.height(getPadding().spacing.item)` is therefore written out three times within one short lambda. The rows card in `pagerContent` reads `getPadding().spacing.item` a fourth time for its vertical padding.

Two things are duplicated here. The first is the value: four places decide independently that the skeleton is spaced by `spacing.item`, and if one of them moves to another spacing, nothing makes the others follow. The second is the structure: the header and every row follow the same rule, a gap first and then the content, but the code shows this only as neighbouring statements. The KDoc has to explain the rule because the body does not name it.

I want one private property for the value, one private composable for the bare gap, and one for a gap followed by content. `itemSpacing` has a `@Composable` getter, because `getPadding()` is called from composable lambdas today and is probably composable itself. The getter also means that the value is looked up at each use, as now, rather than stored when the object is initialised. Its type has to be `Dp`, since the value is already passed to `Modifier.height` and to the `vertical` parameter of `Modifier.padding`, so the `Dp` import is the only new one.

The obvious alternative is `Arrangement.spacedBy` on the Column together with vertical padding. It would be shorter, but it puts space between every pair of direct children, so it matches the present layout only if `ListHeaderLoading` and `showLoadingRow` each emit exactly one layout node. I would have to check both before relying on that, and a later change to either could silently add gaps. Explicit spacers do not depend on how many nodes the content emits, so I keep them.

`SpacedItem` calls `ItemSpacer()` and then `content()`, with no layout of its own around them. That matters because a wrapping Column or Box would add a node and could change how the row is measured. As written, the spacer and the content remain direct children of the Column in `rowsCardContent`, in the same order. The gap after the last row has no content below it, so it stays a plain `ItemSpacer()` instead of a `SpacedItem` with an empty lambda.

Suppose `spacing.item` is 8.dp. Under the present lines the column starts with an 8.dp gap and the header, then has five pairs of an 8.dp gap and a row, then a final 8.dp gap. That makes seven spacers and 56.dp of gaps in total. Under the new lines, `SpacedItem` runs once for the header and five times for the rows, which gives six gaps, and the closing `ItemSpacer()` gives the seventh, so the total is again 56.dp. The rows card padding is 8.dp above and below in both cases.

The public surface stays as it is: `rowsCardContent`, `pagerContent` and `fullColumnContent` keep their names and types, and the three new members are private. `ParkingHistoryDetailsScreen.kt` passes `ParkingHistoryDetailsSingletons.screenContent` to `ScreenComponent`, and that call needs no change. The KDoc on `rowsCardContent` should say which helper produces which gap. Its count of seven spacers remains correct, so I keep it.

No new behaviour needs a test, but a layout or screenshot test of `rowsCardContent` would be a useful guard. It should pin the order of header and five rows, the gap above each of them, and the gap after the last row. Running it with a `spacing.item` value that differs from the other spacings would also show that every gap reads that value. The details most likely to slip in a refactor like this are the final gap and the gap above the header, so those two deserve explicit checks.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.view.container.ComponentCard
 import pl.dorlelor.square.ui.view.container.ScreenComponent
@@ -35,22 +36,19 @@
     }
 
     /**
-     * Shows a header placeholder followed by five loading rows. An item-spacing gap goes above the
-     * header, before each row and after the last row, so seven spacers in all.
+     * Shows a header placeholder followed by five loading rows. [SpacedItem] puts an item-spacing
+     * gap above the header and above each row, and an [ItemSpacer] closes the column after the
+     * last row, so seven spacers in all.
      */
     public val rowsCardContent: @Composable () -> Unit = {
         Column {
-            Spacer(modifier = Modifier.height(getPadding().spacing.item))
-
-            ListHeaderLoading()
+            SpacedItem { ListHeaderLoading() }
 
             repeat(5) {
-                Spacer(modifier = Modifier.height(getPadding().spacing.item))
-
-                showLoadingRow()
+                SpacedItem { showLoadingRow() }
             }
 
-            Spacer(modifier = Modifier.height(getPadding().spacing.item))
+            ItemSpacer()
         }
     }
 
@@ -61,7 +59,7 @@
         ComponentCard(content = headerCardContent)
 
         ComponentCard(
-            modifier = Modifier.padding(vertical = getPadding().spacing.item),
+            modifier = Modifier.padding(vertical = itemSpacing),
             content = rowsCardContent
         )
     }
@@ -77,4 +75,27 @@
     public val fullColumnContent: @Composable ColumnScope.() -> Unit = {
         ScreenComponent(content = screenContent)
     }
+
+    /**
+     * The one spacing value of the skeleton, used by the gaps in the rows card and by the padding
+     * around it.
+     */
+    private val itemSpacing: Dp
+        @Composable get() = getPadding().spacing.item
+
+    @Composable
+    private fun ItemSpacer() {
+        Spacer(modifier = Modifier.height(itemSpacing))
+    }
+
+    /**
+     * Emits an item-spacing gap and then the content. Both go straight into the calling layout,
+     * so this must be called from a column.
+     */
+    @Composable
+    private fun SpacedItem(content: @Composable () -> Unit) {
+        ItemSpacer()
+
+        content()
+    }
 }
